A linkbase description change carries the same pair of descriptions whether it is being made or undone. The model offers no help in telling the two apart: for an undo request the "new" description is really the one being left behind, and every listener has to swap the values itself. Forgetting to swap puts back the wrong text. The model should answer, for a given request event, which description is being replaced and which should end up in place, and supply the matching change notification content for the same linkbase. Building a notification for an event that is not a description change request should be refused. Existing getters and checks must behave as they do today.

The model holds two strings, m_desc and m_descNew, and has two request event types, one to carry out a description change and one to undo it. The plain getters hand the strings back exactly as they were stored. Nothing in the class connects the stored pair with the event it travels with, although the meaning of the pair depends entirely on that event.

When the change is carried out, the reading is obvious: the first description is replaced by the second. On an undo the same model describes the opposite movement, so getDescriptionNew returns the text that is about to disappear and getDescription returns the text that should come back. The names then say the reverse of what a listener needs, and the class has no comment to warn about it.

The rest of the program pays for this by hand. The explorer builds a fresh LinkbaseEditModel for the same file and crosses the two descriptions over before sending DESCRIPTION_CHANGED, and the task that writes the description picks one getter or the other. Knowledge about what the pair means is therefore repeated outside the class that owns the pair.

The only direction-related help this class itself declares today, beyond FileModel's general isRequestedExec and isRequestedUndo, is isDescriptionChangeRequested, which returns true for either request type. That tells a listener that it should act, but merges precisely the distinction it needs next. I want a companion check that is true only for the undo request, and I want the existing check to use it for its undo half so that there is a single definition of what counts as an undo.

On top of that check I plan two accessors that take the event type: getDescriptionBefore and getDescriptionAfter. Take a model given "Old label" and "New label". With the undo request, getDescription still yields "Old label" and getDescriptionNew still yields "New label", which is all a listener can get now. With the new accessors and the same undo type, the description before is "New label" and the one after is "Old label". With DESCRIPTION_CHANGE_REQUESTED_EXEC the answers are "Old label" and "New label", identical to the plain getters.

I considered making the plain getters swap by themselves, for instance by letting the model remember its direction. That would be wrong here: the same model instance probably serves both the first execution and a later undo, so the direction belongs to the event and not to the model. It would also silently break every caller that already crosses the values over, since they would be swapped twice. Passing the event type in keeps the model free of extra state and leaves current callers untouched.

Any event type that is not an undo request is read in stored order. This matters for DESCRIPTION_CHANGED: a notification's model is already arranged so that the first value is the old text and the second is the text now in place, so reading it forward is correct. A listener can thus use the same two accessors for a request and for a notification without a special case. I state that arrangement in the comment on the event type, because until now it is only a habit of the sender.

The last piece is createChangedModel, which returns a separate model for the same linkbase with the pair already in notification order. For the undo example it holds "New label" as its description and "Old label" as its new description, so its plain getters read naturally again. It has to be a new object: rearranging the request model in place would corrupt it for a subsequent redo or undo.

To build that object the class needs the linkbase file. The constructor receives it and only passes it to the superclass, so I keep a reference in a final field, m_linkbaseFile. A null file is accepted today, and the copy simply hands null to the same constructor, so it behaves like its source. If the superclass allows its file to be replaced after construction, the field would not follow; that still has to be checked, though for a request model built for one linkbase it is probably irrelevant. The class describes itself as a base class, so the comment also says that the result is a plain LinkbaseEditModel and not an instance of whatever subclass was asked.

For createChangedModel, being lenient about the event type would be harmful. Handing it DESCRIPTION_CHANGED would suggest that a notification may spawn another notification, and an unrelated event has no description change to announce. I therefore throw IllegalArgumentException unless isDescriptionChangeRequested accepts the type. The two accessors stay lenient, because they only read values. Before setDescription has been called both descriptions are null, and all the new methods pass that null along without treating it as an error, which matches the getters.

Compatibility is simple to argue. The constructor signature, setDescription, both getters and all event constants keep their form and values. isDescriptionChangeRequested still evaluates the exec test first and then the undo test, so for DESCRIPTION_CHANGE_REQUESTED_UNDO it returns true before and after, and a null type still fails with a NullPointerException on the first test. The explorer can drop its manual crossing later, but nothing forces it to.

A test should store two distinct strings and check both accessors against the exec, undo and changed types. It should check that the undo check is true for the undo type and false for the exec type, while the combined check stays true for both. For createChangedModel it should confirm the swapped order on undo and the stored order on exec, that the request model's own getters are unchanged afterwards, that the file carries over, and that DESCRIPTION_CHANGED is rejected with IllegalArgumentException.

@@ -5,6 +5,11 @@
 
 /**
  * Base class for editing linkbase data model of Linkbase Editer.
+ * <p>
+ * The same pair of descriptions is used to execute a change and to undo it.
+ * Use {@link #getDescriptionBefore(ModelEventType)} and
+ * {@link #getDescriptionAfter(ModelEventType)} to read the pair in the
+ * direction of a request event.
  * 
  * 
  */
@@ -13,8 +18,9 @@
 	public static final ModelType TYPE = new ModelType(FileModel.TYPE);
 
 	/**
-	 * ModelEventType of a model which contains the desctiption of linkbase
-	 * changed
+	 * ModelEventType of a model which contains the description of linkbase
+	 * changed. The description of the model is the replaced one and its new
+	 * description is the one now in place, also after an undo.
 	 */
 	public static final ModelEventType DESCRIPTION_CHANGED = new ModelEventType(
 			FILE_CHANGED);
@@ -25,7 +31,8 @@
 
 	/**
 	 * The model event type for a undo request event of a manual description
-	 * change.
+	 * change. The descriptions of the model are in the order of the original
+	 * change, so the new description is the one to be replaced.
 	 */
 	public static final ModelEventType DESCRIPTION_CHANGE_REQUESTED_UNDO = new ModelEventType(
 			FILE_CHANGE_REQUESTED_UNDO);
@@ -38,6 +45,9 @@
 
 	private String m_descNew;
 
+	/** The linkbase file given to the constructor. */
+	private final String m_linkbaseFile;
+
 	/**
 	 * Create an instance of <code>LinkbaseEditModel</code>.
 	 * 
@@ -48,6 +58,7 @@
 		// The linkbase file becomes the model's single file path. A null file gives empty path
 		// arrays.
 		super(file);
+		m_linkbaseFile = file;
 	}
 
 	/**
@@ -81,6 +92,56 @@
 		return m_descNew;
 	}
 
+	/**
+	 * Get the description which is replaced by the change the event stands for.
+	 * Any event other than an undo request is read in the order the
+	 * descriptions were set.
+	 *
+	 * @param modelEventType
+	 *            the model event type this model was sent with.
+	 *
+	 * @return the description before the change.
+	 */
+	public String getDescriptionBefore(ModelEventType modelEventType) {
+		return isDescriptionUndoRequested(modelEventType) ? m_descNew : m_desc;
+	}
+
+	/**
+	 * Get the description which is in place after the change the event stands
+	 * for. Any event other than an undo request is read in the order the
+	 * descriptions were set.
+	 *
+	 * @param modelEventType
+	 *            the model event type this model was sent with.
+	 *
+	 * @return the description after the change.
+	 */
+	public String getDescriptionAfter(ModelEventType modelEventType) {
+		return isDescriptionUndoRequested(modelEventType) ? m_desc : m_descNew;
+	}
+
+	/**
+	 * Create the model to be sent with {@link #DESCRIPTION_CHANGED} once the
+	 * requested change is done. This model is left as it is.
+	 *
+	 * @param modelEventType
+	 *            the type of the request event, either exec or undo.
+	 *
+	 * @return a plain <code>LinkbaseEditModel</code> for the same linkbase file.
+	 * @throws IllegalArgumentException
+	 *             if the event does not request a description change.
+	 */
+	public LinkbaseEditModel createChangedModel(ModelEventType modelEventType) {
+		if (!isDescriptionChangeRequested(modelEventType)) {
+			throw new IllegalArgumentException(
+					"Not a description change request: " + modelEventType);
+		}
+		LinkbaseEditModel changed = new LinkbaseEditModel(m_linkbaseFile);
+		changed.setDescription(getDescriptionBefore(modelEventType),
+				getDescriptionAfter(modelEventType));
+		return changed;
+	}
+
 	public boolean isModelTypeSupported(ModelType modelType) {
 		return TYPE.isModelTypeSupported(modelType);
 	}
@@ -102,7 +163,21 @@
 		// isRequestedExec and isRequestedUndo test against.
 		return modelEventType
 				.isEventTypeSupported(DESCRIPTION_CHANGE_REQUESTED_EXEC)
-				|| modelEventType
-						.isEventTypeSupported(DESCRIPTION_CHANGE_REQUESTED_UNDO);
+				|| isDescriptionUndoRequested(modelEventType);
+	}
+
+	/**
+	 * Get a value if the model event is requested to undo a change of
+	 * description of linkbase.
+	 *
+	 * @param modelEventType
+	 *            the model event type.
+	 *
+	 * @return true only for the undo request, false for the exec request.
+	 */
+	public static final boolean isDescriptionUndoRequested(
+			ModelEventType modelEventType) {
+		return modelEventType
+				.isEventTypeSupported(DESCRIPTION_CHANGE_REQUESTED_UNDO);
 	}
 }
